The year/month picker on the experience detail screen accepts whatever the two wheel text views hold once they are non-empty. If either value is not a whole number, confirming crashes the screen with an uncaught number format error. A month outside 1 to 12 is stored as is. An end date earlier than the start date, or a start later than the end, is also saved and shown. Confirming should reject these cases with a short message and keep the dialog open so the user can pick again. Valid picks should behave exactly as today.

Today the confirm handler trims the year and month texts and shows "信息为空" if either is empty. For wheel type 25 or 26 it then calls Integer.parseInt on both and stores the results through the start or end setters. It shows the pick as years + "年" + months + "月" in the matching time view and cancels the dialog. The file's own comment admits that parseInt throws NumberFormatException for text that is not an integer, and nothing catches it. Inside a click listener that is a crash of the whole activity. Nothing checks that the month is a real month, and nothing compares the new date with the other end of the range. An experience can therefore end before it starts, and the stored values and the duration derived from them would be nonsense.

I want every rejection to work like the existing empty check: show a toast and return before dialog.cancel(), so the dialog stays open. Parsing moves into one try block ahead of both branches. A failure there shows "日期格式错误". The parsed month must lie between 1 and 12 inclusive, or "月份无效" appears. Types other than 25 and 26 never parsed anything. To keep them unaffected, I add an early cancel-and-return for them right after the color lookup. They still get the empty-value toast first, exactly as now.

For the ordering check I need the date on the other side. The activity has setters for start and end year and month, and accessors for the two time views. I cannot count on getters for the stored numbers, so I read the other side back from its view. This listener itself writes those views in the form "2015年3月", so parsing that exact shape is self-consistent. A small private static helper takes the trimmed text and requires a '年' at a position above zero and a trailing "月". It parses the parts around them and returns year * 12 + month - 1 as a single month count. Any other text gives -1, and a NumberFormatException inside the helper also gives -1. The views probably start out with placeholder text before the user picks anything. That must not block the first pick, so -1 means "no comparison". Comparing single month counts avoids a nested year-then-month comparison.

Equal dates are allowed. Picking the start in 25 is rejected only when picked > end, and picking the end in 26 only when picked < start. A one-month experience with the same start and end stays valid. The messages are "开始时间不能晚于结束时间" and "结束时间不能早于开始时间", in the same plain Chinese as the existing toast.

Two examples. Suppose the start view shows "2016年5月" and the user picks year 2015, month 3 for the end. The present lines store end year 2015 and month 3, show "2015年3月" and close the dialog. With the new lines, the start reads back as 2016 * 12 + 4 = 24196 and the pick is 2015 * 12 + 2 = 24182. That is smaller, so the toast appears and nothing is stored. Now suppose the year view holds "20a5". Today that throws out of onClick. Afterwards the format toast appears and the dialog remains.

For valid, ordered picks nothing visible changes. The same setters receive the same ints, and updateDuration gets the same view, the same years + "年" + months + "月" string and the same theme color. The header comment must describe the new checks, and the inline comment about parseInt throwing becomes false and has to go.

A test should pin down these cases. A non-numeric year and month 13 should each leave the dialog uncancelled and the setters uncalled. An end before a shown start should be refused, and an equal date should be accepted. A start later than a shown end should be refused. When the other view holds anything not in the "年…月" shape, the pick should go through. A wheel type other than 25 or 26 should still only cancel.

@@ -1,6 +1,8 @@
 /*
  * Confirms the year and month picker on the experience detail screen. It reads the two text views
- * the wheel listeners fill and rejects empty values with a toast. For wheel type 25 or 26 it
+ * the wheel listeners fill and rejects empty values with a toast. For wheel type 25 or 26 it also
+ * rejects values that are not whole numbers, months outside 1 to 12, and a start later than the
+ * shown end or an end earlier than the shown start; a rejection keeps the dialog open. Otherwise it
  * stores the numbers as the start or end date and shows them in the matching time view. The dialog
  * is then cancelled; other types only cancel it.
  */
@@ -43,19 +45,63 @@
     }
     int color;
     color = activity.getResources().getColor(R.color.theme_standard_color);
+    if (wheelType != 25 && wheelType != 26) {
+      dialog.cancel();
+      return;
+    }
+    int year;
+    int month;
+    // Each rejection below returns before cancelling, like the empty check above.
+    try {
+      year = Integer.parseInt(years);
+      month = Integer.parseInt(months);
+    } catch (NumberFormatException e) {
+      MentionUtil.showToast(activity, "日期格式错误");
+      return;
+    }
+    if (month < 1 || month > 12) {
+      MentionUtil.showToast(activity, "月份无效");
+      return;
+    }
+    int picked = year * 12 + month - 1;
     if (wheelType == 25) {
-      // Integer.parseInt throws NumberFormatException if the trimmed text is not an integer. For
-      // example, year "2015" and month "3" are stored as ints and shown as 2015年3月.
-      ExperienceDetailActivity.setStartYear(activity, Integer.parseInt(years));
-      ExperienceDetailActivity.setStartMonth(activity, Integer.parseInt(months));
+      // For example, year "2015" and month "3" are stored as ints and shown as 2015年3月.
+      int end = readShownMonth(ExperienceDetailActivity.getEndTimeView(activity));
+      if (end >= 0 && picked > end) {
+        MentionUtil.showToast(activity, "开始时间不能晚于结束时间");
+        return;
+      }
+      ExperienceDetailActivity.setStartYear(activity, year);
+      ExperienceDetailActivity.setStartMonth(activity, month);
       ExperienceDetailActivity.updateDuration(activity,
           ExperienceDetailActivity.getStartTimeView(activity), years + "年" + months + "月", color);
-    } else if (wheelType == 26) {
-      ExperienceDetailActivity.setEndYear(activity, Integer.parseInt(years));
-      ExperienceDetailActivity.setEndMonth(activity, Integer.parseInt(months));
+    } else {
+      int start = readShownMonth(ExperienceDetailActivity.getStartTimeView(activity));
+      if (start >= 0 && picked < start) {
+        MentionUtil.showToast(activity, "结束时间不能早于开始时间");
+        return;
+      }
+      ExperienceDetailActivity.setEndYear(activity, year);
+      ExperienceDetailActivity.setEndMonth(activity, month);
       ExperienceDetailActivity.updateDuration(activity,
           ExperienceDetailActivity.getEndTimeView(activity), years + "年" + months + "月", color);
     }
     dialog.cancel();
   }
+
+  // Reads a date shown as 2015年3月 back as a month count, or -1 if the view holds anything else.
+  private static int readShownMonth(TextView view) {
+    String text = view.getText().toString().trim();
+    int yearEnd = text.indexOf('年');
+    if (yearEnd <= 0 || !text.endsWith("月")) {
+      return -1;
+    }
+    try {
+      int year = Integer.parseInt(text.substring(0, yearEnd));
+      int month = Integer.parseInt(text.substring(yearEnd + 1, text.length() - 1));
+      return year * 12 + month - 1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
